The swipe-to-reveal rows give the hosting screen no way to find out when a row opens or closes. A row can open on release past half its slide width. It can close because the user drags it back, touches elsewhere, taps an item, or an adapter calls slideBack. Screens that want to react, for example by disabling other actions while a delete button is showing or by tracking which entry is exposed, currently have to guess. The list should tell an interested caller when a row becomes open or shut, and which row. It should also let the caller ask which row is open now.

Today the open state lives in two private fields, mOpenItem and mOpenPosition. The row opens in the ACTION_UP branch of onTouchEvent when mSlideItem.getScrollX() is more than slideWidth / 2. It closes in the else branch of that same check, which handles a short drag or any CANCEL, and in slideBack. Nothing outside the class can observe these changes. The adapters for the comment and favorite lists call listView.slideBack() after acting on a row. The activities install a click listener through setItemClick. Neither side learns when the user opens a row.

The feature I want is a small listener with two callbacks, one for a row being opened and one for a row being closed. Each receives the position. I also want a read-only accessor for the currently open position. The accessor needs nothing new because mOpenPosition already holds exactly that value.

For the position I use the value stored in mOpenPosition, which comes from getPositionForView. That counts header views, so once setPullDownTrigger has added the pull header wrapper, adapter item 2 is reported as 3. This matches what the onItemClick wrapper forwards as position, so a caller that already subtracts getHeaderViewsCount for clicks can do the same here. I document that in the interface so nobody has to guess.

Closing has several routes: slideBack called by a caller, slideBack from the item click wrapper, slideBack from startGesture when a DOWN lands on another row, and the else branch in the UP/CANCEL handling. I could scatter listener calls across each of these. But all the slideBack routes converge in one method, so I notify there. In slideBack I remember the old mOpenPosition, clear the state, and only then call onSlideClosed if the old value was not INVALID_POSITION. Clearing first means a listener that calls getOpenPosition sees INVALID_POSITION. If the listener calls slideBack again, it does nothing and fires no second callback. Calling slideBack when nothing is open, which adapters may well do, stays silent.

The drag-release path does not go through slideBack. It assigns mOpenItem and mOpenPosition directly, so it needs its own notifications. In the open branch I compare the new position with the previous one and fire onSlideOpened only on a change. Dragging an already open row a little and releasing it still past half re-snaps it to slideWidth, but that is not a new opening. In the else branch I fire onSlideClosed only if a row was open before. A half-hearted drag of a closed row that snaps back, or a CANCEL on such a row, is therefore not reported. Can the previous open position be a different row at this point? startGesture calls slideBack whenever a row is open and mOpenItem differs from mSlideItem, so by the time a slide starts on a visible row, the open position is either INVALID_POSITION or the position of the row being dragged.

Two examples with a row whose slide width is 120 and a pull header present, dragging adapter item 2 (list position 3) from closed. Released at scrollX 61: today the row snaps to 120, mOpenPosition becomes 3, and nobody is told. With the change, the same happens and then onSlideOpened(3) fires. Next the user touches a different row. Today startGesture calls slideBack, the row scrolls to 0 and mIgnoreGesture swallows the rest of the gesture, all silently. With the change, onSlideClosed(3) fires from inside slideBack before the gesture is swallowed. Released instead at scrollX 60, the row snaps to 0 and neither version reports anything, because nothing was open.

I also update the comment in startGesture to say that closing there goes through slideBack and therefore reaches the listener. That is the one non-obvious path by which a plain touch produces a close callback.

Things I leave alone. layoutChildren reassigns mOpenItem as views are recycled and rescrolls children, but it never changes mOpenPosition, so it is not an open or close event and must not fire callbacks. The click wrapper keeps its rule that a click with an open row only closes it. It now also produces a close callback, through slideBack, which is the accurate description of what happened. The public fields, setItemClick and slideBack keep their signatures, so the adapters and the pull-down views that create or configure this list compile and behave as before. Without a listener set, every new branch is skipped.

A test should pin down the following. A release past half fires exactly one onSlideOpened with the header-inclusive position. Re-releasing an open row past half fires nothing. Dragging an open row shut fires onSlideClosed with the same position. A CANCEL during a slide of an open row also fires onSlideClosed. slideBack with nothing open fires nothing. getOpenPosition reads INVALID_POSITION inside onSlideClosed and the new position inside onSlideOpened.

@@ -42,6 +42,19 @@
 	public boolean overScrollEnabled = true;
 
 	/**
+	 * 左滑打开/收回的通知。
+	 * The position is the list position of the row, counting header views, the same value that
+	 * the click listener set through setItemClick receives.
+	 */
+	public interface OnSlideListener {
+		/** A row has been released more than half open and now shows its last child. */
+		void onSlideOpened(int position);
+
+		/** The row that was open has been closed, by a drag, a touch elsewhere or slideBack. */
+		void onSlideClosed(int position);
+	}
+
+	/**
 	 * The header grows by the finger's travel divided by this ratio, so a 240px drag past the
 	 * start point gives a 120px header.
 	 */
@@ -92,6 +105,8 @@
 	private View mOpenItem;
 	/** 打开的行的位置(行View会被复用，按位置认) */
 	private int mOpenPosition = INVALID_POSITION;
+	/** Told whenever mOpenPosition changes between a row and INVALID_POSITION. */
+	private OnSlideListener mSlideListener;
 	/**
 	 * scrollX of the row at DOWN, so that dragging a row that is already open continues from its
 	 * open offset instead of from 0.
@@ -221,13 +236,29 @@
 		});
 	}
 
+	/** 行打开/收回时的通知，传null取消 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
+	/** 打开的行的位置(含头部)，没有打开的行时为INVALID_POSITION */
+	public int getOpenPosition() {
+		return mOpenPosition;
+	}
+
 	/** 收回左滑打开的行 */
 	public void slideBack() {
 		if (mOpenItem != null) {
 			mOpenItem.scrollTo(0, 0);
 			mOpenItem = null;
 		}
+		int closed = mOpenPosition;
 		mOpenPosition = INVALID_POSITION;
+		// The state is cleared first, so the listener sees no open row and a nested slideBack
+		// does nothing.
+		if (mSlideListener != null && closed != INVALID_POSITION) {
+			mSlideListener.onSlideClosed(closed);
+		}
 	}
 
 	@Override
@@ -275,7 +306,7 @@
 		// turns it into a child index.
 		mSlideItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		// A touch on another row, or outside every row (mSlideItem is null), only closes the open
-		// row.
+		// row. It closes through slideBack, so the slide listener hears about it.
 		if (mOpenPosition != INVALID_POSITION && mOpenItem != mSlideItem) {
 			// 点在别处：只收回打开的行
 			slideBack();
@@ -356,13 +387,24 @@
 				if (action == MotionEvent.ACTION_UP && mSlideItem.getScrollX() > slideWidth / 2) {
 					mSlideItem.scrollTo(slideWidth, 0);
 					mOpenItem = mSlideItem;
+					int wasOpen = mOpenPosition;
 					// The position is stored so that layoutChildren can find the row again after
 					// its view is recycled.
 					mOpenPosition = getPositionForView(mSlideItem);
+					// Re-releasing a row that was already open is not a new opening.
+					if (mSlideListener != null && mOpenPosition != wasOpen) {
+						mSlideListener.onSlideOpened(mOpenPosition);
+					}
 				} else {
 					mSlideItem.scrollTo(0, 0);
+					int wasOpen = mOpenPosition;
 					mOpenItem = null;
 					mOpenPosition = INVALID_POSITION;
+					// A closed row that snaps back after a short drag was never open, so nothing
+					// is reported.
+					if (mSlideListener != null && wasOpen != INVALID_POSITION) {
+						mSlideListener.onSlideClosed(wasOpen);
+					}
 				}
 				return true;
 			}
